Tapping a card in the watch-history list does nothing today. The screen using this adapter has no way to learn which entry was tapped, so it cannot resume playback or open details. It should be able to register for taps and receive the tapped entry and its position.

Today the adapter only fills a `HistoryCardViewHolder` with the title, progress line, relative time and cover. It never sets anything on the row's view that reacts to a tap. The list is built by the history fragment, which constructs the adapter and checks `getItemCount()`. Nothing exists that the fragment could hook into, so a history card is display-only. For a watch-history list, continuing from where the user left off is the obvious use.

The adapter could start playback itself, since it holds a `context`. That would tie it to one target screen and push its module-specific navigation into a view binder. I would rather the adapter report the tap, with a small listener interface and a setter. The callback receives the `HistoryDetail` for the row and the position it was bound at, and the caller decides what to do with it. The constructor stays as it is, so the existing `new HistoryRecyclerAdapter(` call compiles unchanged and behaves the same until a listener is set.

The click handler goes on `holder.itemView` at the end of `bindHolder`. This is the one place where the position is known to match the entry. The anonymous class needs final locals, so I copy the detail and the position into finals first. The handler checks for a listener when the tap happens, not at bind time. A listener registered after the rows are first bound therefore still works, and with no listener a tap is a harmless no-op. Recycled holders are rebound through `bindHolder`, which replaces the previous handler, so a card never reports an entry it no longer shows.

Example: with three entries and no listener set, tapping the second card does nothing, which is the same as today. With a listener set, the same tap calls `onItemClick(details.get(1), 1)`. A test should pin down three things. A bound holder's `itemView` performs a click that delivers the matching detail and index. A click with no listener throws nothing. Rebinding a holder to another position reports the new entry.

@@ -32,6 +32,19 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.details = details;
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives the entry of a tapped card together with the position it was bound at.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(HistoryDetail detail, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -83,6 +96,18 @@
                 CommonUtils.buildThumbUrlForSize(details.get(position).getImgpath(), context, 200,
                         160), holder.coverView, new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.v_default_image_3_2).showImageForEmptyUri(
                 R.drawable.v_default_image_3_2).showImageOnFail(R.drawable.v_default_image_3_2).build());
+
+        // Taps are reported only when a listener is registered at the time of the tap.
+        final HistoryDetail detail = details.get(position);
+        final int clickedPosition = position;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(detail, clickedPosition);
+                }
+            }
+        });
     }
 
     public HistoryCardViewHolder createHolder(ViewGroup viewGroup, int i) {
